The about and version screen shows no real version information. The activity declares fields for the database, Android, app and library versions, but it never looks them up or fills them. The screen shows only whatever static text the layout holds. That text can go out of date with every release, and a user reporting a problem cannot read off the build they are running.

The screen should show the installed app's version name and code, the device's Android release and API level, and the academic library's version when it can be determined, with a clear fallback otherwise. The database version has no source on this screen yet, so it keeps its layout text. A layout that lacks one of these fields must still open without failing.

Today onCreate checks that Login.sreg and SplashScreenNew.sreg are both set and, if either is missing, restarts through the splash screen. Otherwise it clears dont_disconnect, calls super.onCreate and inflates activity_about__version. After setContentView, nothing else touches the layout. The four TextView fields db_version, android_version, app_version and lib_version are declared and never assigned, so they stay null for the whole life of the activity. Whatever the screen shows is static layout text. For a screen whose purpose is version information, that is the gap.

The fix is to fill the fields right after setContentView, while onCreate still runs. That point is only reached when the restart branch did not fire, because restart1 ends in System.exit(2). So the new code never runs on a half-initialised session.

I have to look the views up somehow. The usual approach is R.id constants, but I cannot be sure the layout declares ids under exactly these names. A compile-time reference to a missing id would break the build. So I resolve each id by name through getResources().getIdentifier(name, "id", getPackageName()), using the field names as the resource names, and only call findViewById when the identifier is non-zero. I also check that the found view really is a TextView before casting. A layout without one of the four fields then skips that field instead of crashing. The cost is a name lookup per field once per onCreate, which is negligible here.

The app version comes from the PackageManager: getPackageInfo(getPackageName(), 0) gives versionName and the version code. On API 28 and above I read getLongVersionCode. Below that I fall back to the int versionCode field, which is deprecated, so that method carries a deprecation suppression. If versionName is null I substitute the fallback text. NameNotFoundException cannot realistically happen for the app's own package, but it is a checked exception and I answer it with the fallback too, rather than letting the screen fail. For a package at versionName "2.4" and code 31, the app field reads "2.4 (31)". Today the same field shows only the layout text.

The Android field uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. On a device running release 13 at API 33 it shows "13 (API 33)". Both values are always present, so no fallback is needed there.

The library version is harder. I know of no version accessor on trueguideacademiclib and will not guess at one. The only thing I can read without inventing API is the Implementation-Version of the package containing the trueguideacademiclib class, through Class.getPackage().getImplementationVersion(). getPackage can return null and the version can be null or empty. In all those cases the field shows the fallback "unknown". On Android, jar manifests are probably often not carried into the app, so "unknown" may be the common result. That is still better than stale layout text, and it becomes accurate as soon as the library's packaging supplies the attribute.

For the database version there is no source this activity can read. The library session probably knows it, but nothing in this file exposes it. So I resolve and keep the db_version field like the others but leave its text alone. The layout text stays for that one field, and the task says so rather than promising something the code does not do.

The fallback string lives in one private constant so both readers that use it agree on it. Nothing outside this activity depends on these fields or on the new helpers, and the helpers are private. The only caller I know of, NewWelcomeActivity, starts the screen with a plain Intent to About_Version.class, and that keeps working unchanged. The restart path, onPause disconnecting the connection, onDestroy resetting error_code, dont_disconnect and async_on, and onBackPressed returning to NewWelcomeActivity on a cleared task all stay exactly as they are.

One ordering detail matters: the fields must be looked up after setContentView, otherwise findViewById returns null and every field would be skipped silently. I call showVersions as the last statement of onCreate. I also update the header comment of the class so it no longer describes the screen as purely lifecycle glue, and add three imports: PackageInfo, PackageManager and Build, plus View for the instanceof check.

I considered filling the fields in onResume so they refresh when the user comes back. None of these values can change while the process lives, though, since an app update restarts the process, so onCreate is enough and onResume stays a bare super call.

A test should pin down a few cases. It should check that app_version shows the manifest's versionName followed by the code in parentheses. It should check that android_version matches Build.VERSION.RELEASE and SDK_INT in the "release (API level)" form. It should check that lib_version shows "unknown" when the library package has no Implementation-Version. It should check that db_version keeps its layout text. And it should check that a layout variant missing one of the ids still opens without an exception.

@@ -3,7 +3,9 @@
  * session in trueguideacademiclib.log. If Login.sreg or SplashScreenNew.sreg is missing at
  * creation, it schedules a restart through the splash screen and ends the process. Pausing closes
  * the connection, and destruction also resets the log's error code and flags. Back always returns
- * to NewWelcomeActivity on a fresh task.
+ * to NewWelcomeActivity on a fresh task. Once the layout is set, the app version (name and code),
+ * the Android release and API level, and the library's implementation version are written into
+ * the matching text fields. The database version field keeps its layout text.
  */
 package anthropic.trueguide.academic.student;
 
@@ -11,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,8 @@
 
     public  trueguideacademiclib sreg = Login.sreg;
     TextView db_version, android_version, app_version, lib_version;
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about__version);
 
+        showVersions();
+    }
+
+    /**
+     * Looks up the version fields by the names they carry here and fills the app, Android and
+     * library versions. A field the layout does not have is skipped. db_version is looked up but
+     * keeps its layout text, because this screen has no source for the database version.
+     */
+    private void showVersions() {
+        db_version = findVersionView("db_version");
+        android_version = findVersionView("android_version");
+        app_version = findVersionView("app_version");
+        lib_version = findVersionView("lib_version");
+
+        if (app_version != null) {
+            app_version.setText(readAppVersion());
+        }
+        if (android_version != null) {
+            android_version.setText(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        }
+        if (lib_version != null) {
+            lib_version.setText(readLibVersion());
+        }
+    }
+
+    private TextView findVersionView(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return (view instanceof TextView) ? (TextView) view : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = (info.versionName != null) ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private String readLibVersion() {
+        Package pkg = trueguideacademiclib.class.getPackage();
+        String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+        return (version != null && !version.isEmpty()) ? version : UNKNOWN_VERSION;
     }
 
 
